Only the viola has a potted block. Wild cabbages are registered as a plant too, but there is no potted form for them. Add one, registered as "potted_wild_cabbages".

Potted blocks also rest on an ordering rule that is only written in a comment. The plant has to be added to the register before its potted form. If someone breaks that rule, it surfaces later as a confusing failure during block registration. A wrongly ordered potted entry should fail right away, with a message naming the entry. The existing potted viola must behave exactly as it does now.

The class adds every block to one deferred register under the "vavs" namespace. Each field pairs a registry name with a supplier. The only potted block is POTTED_VIOLA. Its supplier builds a PottedPlantBlock from BlockContainer.VIOLA.get(), using Material.field_151594_q with func_200946_b() and func_226896_b_().

WILD_CABBAGES is built the same way as VIOLA: a PlantBlock with the same effect, duration and properties. Yet it has no potted counterpart. That gap is the missing feature.

The second weakness is in the javadoc above POTTED_VIOLA. It says the entry works only because VIOLA was added earlier and is built first, and that moving it above VIOLA would make get() fail during registration. Nothing enforces this. If someone declares a potted entry above its plant, the class loads fine and the mistake only shows when the register fires. By then the stack trace points into a supplier, not at the field that was misplaced.

Adding a potted wild cabbage by copying the viola entry would give two hand-written copies of the pot properties and two copies of the ordering hazard. So I want one private static helper, registerPotted, that takes a registry name and the plant's RegistryObject. It returns the RegistryObject of the potted block. Inside, it registers a supplier that builds PottedPlantBlock from plant.get() with exactly the properties POTTED_VIOLA uses today. Both potted fields then become one-line calls.

Before registering, the helper checks BLOCKS.getEntries().contains(plant). The DeferredRegister keeps the entries added so far. At the time a potted field's initializer runs, that collection holds exactly the fields declared above it. So "the plant is already in the register" is the same condition the comment describes as "added earlier".

If the check fails, the helper throws an IllegalArgumentException with the message "Plant for " + name + " must be registered before its potted form". Because this happens inside a static initializer, the JVM wraps it in an ExceptionInInitializerError when the class first loads. Vavs touches the class early through BlockContainer.BLOCKS.register(bus), so the error appears at startup, with the potted name in the message.

I considered enforcing order differently. One option is a comment convention only; that is what we have now. Another is resolving the plant lazily by name inside the supplier. That would make order irrelevant, but it changes how the potted block finds its plant. It also does not help with a plant from a different register.

The contains check costs nothing at runtime, since it runs once per potted field during class loading. It also rejects a RegistryObject that was never added to BLOCKS at all, which would otherwise never be built before this register fires.

Example one: the new line registerPotted("potted_wild_cabbages", WILD_CABBAGES) sits below WILD_CABBAGES. The entries already hold wild_cabbages, so the check passes and a supplier is added under "potted_wild_cabbages". During registration, that supplier runs after wild_cabbages is built, and it wraps that block.

Example two: someone moves a potted entry above its plant and writes BlockContainer.VIOLA to get past Java's forward-reference rule. Today that compiles and loads; the failure only comes from VIOLA.get() while the register is firing. With the helper, the qualified field is still null when the initializer runs. contains(null) is false, and class loading stops with "Plant for potted_viola must be registered before its potted form". With an unqualified forward reference, the compiler already rejects the code, so that case needs nothing further.

POTTED_VIOLA keeps its name, type and registry name, and its block is constructed with the same arguments. The plant check in VavsTest comparing VIOLA.get() with the pot's plant therefore still holds. The feature configs only read WILD_CABBAGES and VIOLA, whose declarations I leave untouched. Registration order is unchanged: the new entry is added last, after potted_viola.

The helper is declared right after BLOCKS so it reads as part of the register setup. Static methods may be called from initializers of fields declared earlier in the file, and BLOCKS is initialized before any field that calls the helper.

Some comments have to change with this. The class header says "the potted viola entry reads another field", which becomes a statement about every potted entry. The POTTED_VIOLA javadoc no longer describes a get() in its own supplier. It should instead point to the helper and the earlier failure. I also add a short note under the plants heading that both plants have potted forms further down and must stay above them.

Outside this class, the new block probably still needs a blockstate, a model and a loot table. Letting an empty flower pot accept wild cabbages on right-click is probably done where the mod wires up pots. Both still have to be checked, but neither belongs in the registry.

A test should pin down several things. POTTED_WILD_CABBAGES.get() is a FlowerPotBlock whose plant is the same instance as WILD_CABBAGES.get(). POTTED_VIOLA still holds VIOLA.get(). Both potted blocks resolve under the "vavs" namespace with the names "potted_viola" and "potted_wild_cabbages".

@@ -2,8 +2,8 @@
  * Declares the mod's blocks as lazily built entries in one deferred register under the "vavs"
  * namespace. Each field pairs a registry name with a supplier. The supplier runs only when the
  * register fires during block registration, so no field holds a block before then and an earlier
- * get() fails. The potted viola entry reads another field, and the feature configs read these
- * fields too, so both depend on registration having already run.
+ * get() fails. Each potted entry reads the field of the plant it holds, and the feature configs
+ * read these fields too, so both depend on registration having already run.
  */
 package com.welrelin.vanillavariations.container;
 
@@ -31,6 +31,22 @@
 	 * because a second registration under the same name is rejected.
 	 */
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "vavs");
+	
+	/**
+	 * Adds the potted form of a plant under the given name. The plant must already be in BLOCKS,
+	 * because entries are built in the order they were added and the supplier below reads the
+	 * plant's finished block. A plant added later, or one that belongs to another register, is
+	 * rejected with an IllegalArgumentException as soon as this class loads.
+	 */
+	private static RegistryObject<Block> registerPotted(String name, RegistryObject<Block> plant) {
+		if (!BLOCKS.getEntries().contains(plant)) {
+			throw new IllegalArgumentException("Plant for " + name + " must be registered before its potted form");
+		}
+		return BLOCKS.register(name,
+				() -> new PottedPlantBlock(plant.get(),
+						AbstractBlock.Properties.func_200945_a(Material.field_151594_q)
+						.func_200946_b().func_226896_b_()));
+	}
 	
 	// Blocks
 	public static final RegistryObject<Block> COMPRESSED_REINFORCED_LEATHER = BLOCKS.register("compressed_reinforced_leather",
@@ -98,6 +114,11 @@
 	
 	// Plants / Flowers
 	
+	/**
+	 * Both plants below have a potted form further down. A plant must stay above its potted
+	 * form, because the potted block is built from the plant's finished block.
+	 */
+	
 	public static final RegistryObject<Block> WILD_CABBAGES = BLOCKS.register("wild_cabbages",
 			() -> new PlantBlock(Effects.field_76431_k, 100, 
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k)
@@ -112,12 +133,11 @@
 	
 	
 	/**
-	 * The supplier calls VIOLA.get(), so it works only because VIOLA was added to the register
-	 * earlier and is built first; moving this entry above VIOLA would make that get() fail during
-	 * registration.
+	 * Potted forms go through registerPotted, which checks that the plant is already in the
+	 * register and so is built first; declaring one above its plant fails when this class loads
+	 * instead of during registration.
 	 */
-	public static final RegistryObject<Block> POTTED_VIOLA = BLOCKS.register("potted_viola",
-			() -> new PottedPlantBlock(BlockContainer.VIOLA.get(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151594_q)
-					.func_200946_b().func_226896_b_()));
+	public static final RegistryObject<Block> POTTED_VIOLA = registerPotted("potted_viola", VIOLA);
+	
+	public static final RegistryObject<Block> POTTED_WILD_CABBAGES = registerPotted("potted_wild_cabbages", WILD_CABBAGES);
 }
